Uninstalling, customizing or enforcing MFA on a remote Linux machine is refused when a local agent archive is missing, although those operations send only the install script. They should go ahead whenever the script is present, so administrators can still manage installed agents. Operations that ship the agent must keep requiring both archives.

preCheck builds File objects for the two archives and the shell script, then throws adssp_admin_gina_no_file if any of the three is absent or is a directory. It takes no argument, so it cannot know which operation it is checking for. Yet prepareForRemoteOperation already holds needToCopyArchive and hands it to copyFilesToRemoteHost right after the check. An operation that never sends an archive is therefore stopped over a file it has no use for. Uninstall, customize and MFA enforcement probably all pass false here, which I should confirm while making the change.

The simplest remedy is to give preCheck the same needToCopyArchive flag and let the archive condition count only when it is true. I prefer this to moving the archive test into the copy step, because a missing file should still stop the task before any remote work starts. I also considered requiring only the archive that matches the host, but the architecture is read after the file check, so that would mean contacting the machine first. Both archives therefore stay mandatory when the agent is shipped.

Take a server where the script is a regular file but the 64-bit archive has been deleted. With needToCopyArchive false, the present condition is true because of tar64File and the exception is thrown; under the new one archiveMissing is false, the script test passes, and the check carries on. With needToCopyArchive true, archiveMissing is true and the same key is thrown as today. If the script itself is missing, both values of the flag still fail.

The warning needs care too. It names the archive, which would mislead someone whose uninstall failed purely over the script, so it should mention the archive only when one is required. A test should pin down four cases: each flag value with an archive missing, and each with the script missing. preCheck is private and the constructor is untouched, so AgentTaskExecutor creates the task exactly as before.

@@ -60,12 +60,13 @@
         super(taskProps, userName, password, hostResolutionType);
     }
     /**
-     * Checks whether the admin credentials and all files required for the installation are available
+     * Checks whether the admin credentials and all files required for the operation are available
      * and whether the remote machine architecture is supported
      *
+     * @param needToCopyArchive whether the operation copies the Linux agent archive
      * @throws Exception operation failed
      */
-    private void preCheck() throws Exception
+    private void preCheck(Boolean needToCopyArchive) throws Exception
     {
         // Check for the availability of domain admin username and password
         if (StringUtil.isEmpty(userUPNName) || StringUtil.isEmpty(password)) {
@@ -73,15 +74,18 @@
             throw new Exception("adssp_configuration_gina_mac_error_no_domain_auth_found");
         }
 
-        // All three local files must be regular files before any remote work starts, including the
-        // archive this host's architecture will not use.
+        // The script must be a regular file before any remote work starts. The archives are checked
+        // only when the operation copies one, and then both must be present, including the archive
+        // this host's architecture will not use.
         File tarFile = new File(CLIENT_TAR_PATH);
         File tar64File = new File(CLIENT_TAR_64_PATH);
         File scriptFile = new File(CLIENT_SHELL_SCRIPT_PATH);
 
-        // Check for the existence of the tar and shell script files
-        if (!(tarFile.exists() && !tarFile.isDirectory()) || !(scriptFile.exists() && !scriptFile.isDirectory()) || !(tar64File.exists() && !tar64File.isDirectory())) {
-            logger.log(Level.WARNING, "LinuxAgentTask - preCheck : File not found - " + tarFile + "(or 64bit version) or " + scriptFile);
+        // Check for the existence of the tar (if needed) and shell script files
+        boolean archiveMissing = needToCopyArchive && (!(tarFile.exists() && !tarFile.isDirectory()) || !(tar64File.exists() && !tar64File.isDirectory()));
+        if (archiveMissing || !(scriptFile.exists() && !scriptFile.isDirectory())) {
+            String expectedFiles = needToCopyArchive ? tarFile + "(or 64bit version) or " + scriptFile : scriptFile.toString();
+            logger.log(Level.WARNING, "LinuxAgentTask - preCheck : File not found - " + expectedFiles);
             throw new Exception("adssp_admin_gina_no_file");
         }
 
@@ -156,7 +160,7 @@
 	 * does the copy run.
 	 */
 	private void prepareForRemoteOperation(Boolean needToCopyArchive) throws Exception {        
-        preCheck();
+        preCheck(needToCopyArchive);
         copyFilesToRemoteHost(needToCopyArchive);
 	}
 
